The call-state listener stops music on every call-state change, including the idle state. Idle is what arrives when a call is hung up or missed, and usually also right after the listener is registered. So if a user is listening to music on the powerbank and a call simply ends, or no call happened at all, their music is stopped for no reason. Each such idle callback also stalls for 200 ms before the idle notice goes out.

Music should pause only when a call is ringing or has been picked up. Idle should be forwarded right away and leave playback alone.

Today onCallStateChanged first runs its time check against receiver.lastEventTime and moves that stored time 100 ms ahead. It then looks at MusicActivity.isPlaying. If that flag is set, it sends a "music_name_isstop" broadcast with stop="1" and sleeps 200 ms. Only after that does it branch on the state: idle goes to receiver.handleMissedCall, ringing sends code 0 and off-hook sends code 1. The music check sits above the state branches and never looks at state, so it runs for all three states alike.

That is right for ringing and off-hook. It is wrong for idle. Idle means nothing is happening on the line: the call was hung up, it was missed, or the listener was just registered. The platform normally reports the current state once as soon as a listener is attached, and that state is typically idle. So a user playing music when the receiver attaches this listener probably loses their music at that moment. The same happens every time a call ends while something is playing, even if the user restarted playback during the call.

The fix is to pause music only for ringing and off-hook. I considered adding `state == RINGING || state == OFFHOOK` to the existing `if (MusicActivity.isPlaying)`. I would rather move the broadcast and the wait into a small private helper, pauseMusicForCall, and call it from a single `state != TelephonyManager.CALL_STATE_IDLE` check. That keeps the call-handling part of onCallStateChanged readable, and the helper's own comment can say exactly what it sends and why it waits. The helper keeps the body as it is: same action string, same "stop" extra with "1", same 200 ms sleep, same printStackTrace on interruption. Only when it runs changes.

Using `!= CALL_STATE_IDLE` instead of listing ringing and off-hook means that any other value the platform might pass is treated like a call and pauses music, as it does today. The idle branch is the only behaviour that changes. The check stays in the same spot, after the stored time has been moved and before the state branches. So for ringing and off-hook, music is still stopped, and the 200 ms wait still passes, before sendCallState(0) or sendCallState(1) is sent.

Here are two examples, both with MusicActivity.isPlaying true. A ringing callback arriving well after the stored time sends the stop broadcast, sleeps 200 ms and then sends code 0. That is the same under the old and new lines. An idle callback under the present lines sends the stop broadcast, sleeps 200 ms and only then calls handleMissedCall, which, per the comment beside it, forwards code 2. Under the new lines, the same idle callback sends no broadcast, does not sleep, and calls handleMissedCall at once. When isPlaying is false, nothing changes for any state.

One effect a caller can notice is timing. With music playing, the idle notice now reaches the Bluetooth side about 200 ms sooner than before, because the sleep no longer runs for idle. That is the wanted outcome. The sleep exists to let playback stop before a call is announced, and there is nothing to announce on idle. The debounce is untouched. The stored time is still set to now plus 100 before any of this runs, so a repeat within 100 ms is still dropped whatever the state.

The class comment at the top currently says the listener stops music "before forwarding any state". That becomes false, so it needs rewording to say that only ringing and off-hook pause playback and idle leaves it alone. The inline comment above the music check needs the same correction. The receiver that constructs this listener passes only itself and a context, and neither the constructor nor any package-visible member changes, so it needs nothing new.

A test should fix three cases with MusicActivity.isPlaying set to true. An idle callback sends no "music_name_isstop" broadcast and still reaches handleMissedCall. A ringing callback sends exactly one such broadcast with extra stop equal to "1" before code 0 is forwarded. An off-hook callback does the same before code 1. A fourth case, with isPlaying false, should show that no broadcast goes out for any state.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call-state callbacks into numeric call-state notices for
  * SpareActivity.bluetoothService. It uses a timestamp stored on the PHONSMSBroadcastReceiver that
- * created it to drop callbacks that repeat too quickly. Before forwarding any state, it stops
- * music playback by broadcast when MusicActivity.isPlaying is set.
+ * created it to drop callbacks that repeat too quickly. Before forwarding a ringing or off-hook
+ * state, it stops music playback by broadcast when MusicActivity.isPlaying is set; the idle state,
+ * which also arrives when a call ends or no call is under way, leaves music playing.
  */
 package com.zenvevia.call;
 
@@ -39,17 +40,10 @@
             // difference is d - 100: a repeat within 100 ms is dropped, later events are handled.
             receiver.lastEventTime = lastEventTime + 100;
             System.out.println("<time>--------------------------" + receiver.lastEventTime);
-            // When music is playing, a "music_name_isstop" broadcast with extra stop="1" goes out
-            // first, and the callback then holds for 200 ms before any call state is forwarded.
-            if (MusicActivity.isPlaying) {
-                Intent it = new Intent("music_name_isstop");
-                it.putExtra("stop", "1");
-                context.sendBroadcast(it);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Only a ringing or active call pauses music; idle (hang-up, missed call, or no call
+            // at all) is forwarded at once and leaves playback alone.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                pauseMusicForCall();
             }
             // Idle goes through the receiver, which forwards code 2; ringing forwards 0 and
             // off-hook forwards 1, each only when the Bluetooth service exists.
@@ -75,4 +69,22 @@
 
         }
     }
+
+    /**
+     * When music is playing, sends a "music_name_isstop" broadcast with extra stop="1" and then
+     * holds the callback for 200 ms so playback has stopped before the call state is forwarded.
+     * Does nothing when no music is playing.
+     */
+    private void pauseMusicForCall() {
+        if (MusicActivity.isPlaying) {
+            Intent it = new Intent("music_name_isstop");
+            it.putExtra("stop", "1");
+            context.sendBroadcast(it);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
